When a cached order summary is incomplete, building the buy confirmation for securities and bonds fails with a bare OrderConfirmException. It gives no hint which mandatory field was null, so whoever investigates has to check every one of them by hand, and a second gap only shows up once the first is fixed. The failure should identify all the mandatory summary fields that are missing, by their summary names and without exposing any values. Callers must still get an OrderConfirmException in exactly the same cases, with its own message unchanged, and complete summaries must produce the same request as today.

The builder reads eleven fields of the summary with `?: throw OrderConfirmException()`. Each of these expressions throws the same exception, built with no arguments, so nothing in it tells a missing `market` from a missing `quantity`. The KDoc on the method even admits this. The only clue is the line number in the stack trace, and that is a weak one, because it depends on having exactly the same source at hand and on line numbers surviving the build.

The second half of the problem is that the reads run in order and the first null ends the build. If a summary lacks several mandatory fields, the line number points at the first of them only. An incomplete summary probably comes from one cause upstream, such as a response for an instrument type that fills fewer fields, so the full set of gaps says much more than the first gap alone. That is why I want every missing name reported at once.

Take a summary where `market` and `quantity` are null and the other mandatory fields are set. Today `orderNatureCode` is read, then the `market` line throws a bare OrderConfirmException, and the null `quantity` is never reached. With the new lines the `market` line still throws, at the same point, but the exception carries a suppressed IllegalStateException with the text "Order summary lacks mandatory fields: market, quantity". If only `checkWarrantId` is null, the present code gets as far as the `warrantType` read and throws the same bare exception, while the new code throws there with "Order summary lacks mandatory fields: checkWarrantId".

The obvious way to carry the text would be a message argument on OrderConfirmException. The only constructor this builder uses takes no arguments, and whether another one exists still has to be checked in that class. I would rather not widen a shared exception type for this, since its message may also be used elsewhere. Attaching the detail from the builder keeps the type and its message as they are.

That leaves the cause or a suppressed exception as the carrier. Setting a cause afterwards goes through `initCause`, which itself throws if the cause was already fixed at construction, and I would be relying on how OrderConfirmException calls its superclass. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. A cause would read slightly more naturally, but a failure inside the error path would be worse than the problem I am solving, so I use `addSuppressed`.

I also consider collecting the names while the fields are being read and throwing once at the end. In Kotlin every local would then stay nullable until a final condition that tests all eleven of them, because the compiler cannot derive non-nullness from an empty list of names. The elvis reads already give non-null locals with little noise, so I keep them and only change what they throw. The price is that the mandatory fields are named twice, once at the reads and once in the list behind the report. I put a comment on that list saying that it must match the reads, because a field missing from it would still abort the build but would be absent from the text.

The text contains names only. The summary holds `securityAccountNumber` and `cashAccountNumber`, and an exception text easily ends up in a log or a crash report, so no value from the summary belongs there. The report concerns nulls anyway, which makes the names sufficient. I use the summary's own property names, so the field that becomes `warrantType` is reported as `checkWarrantId`, since that is the name to look for in the cached data.

The set of failing inputs stays exactly the same. The same eleven reads throw, in the same order and with the same exception type, and the extra work only happens once a null has been found. OrderConfirmRepository passes the result of `buildBuySecuritiesAndBonds` straight to `load`, and since the signature is untouched that call compiles and behaves as before. I leave the optional fields alone, including `estimatedGrossAmount.toString()`, which would turn a null amount into the text "null". Rejecting that would change which summaries are accepted, which is a separate decision.

Two comments need attention. The KDoc sentence stating that the exception says nothing about the missing field becomes false, so it now describes the suppressed exception. The header speaks of a single method, which no longer holds with private helpers beside it, so I reword that to the public method and mention the names there too.

A test should pin down four things. A summary with two nulls yields one OrderConfirmException whose single suppressed exception names both fields in reading order. A null `checkWarrantId` is reported under that name. Setting each mandatory field to null in turn always yields its own name, which also protects the list against drifting away from the reads. Finally, a null optional field such as `limitPrice` still builds a request, and the text never contains an account number.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached order summary into the confirmation request for a buy order on securities or
- * bonds. The single method copies each field it needs from the summary. It stops with
- * OrderConfirmException as soon as a required field is null, and fixes the order type to "B".
+ * bonds. The public method copies each field it needs from the summary. It stops with
+ * OrderConfirmException as soon as a required field is null, and that exception carries the names
+ * of all required fields that are null. The order type is fixed to "B".
  * Everything then goes positionally to the SecuritiesAndBonds constructor. The class holds no
  * state, so one instance can serve any number of calls.
  */
@@ -14,42 +15,42 @@
 class BuySecuritiesConfirmBuilder {
 
     /**
-     * Fields read with ?: throw are mandatory. A null in any one of them aborts the whole build,
-     * and the exception says nothing about which field was missing. The other fields are passed on
-     * unchecked.
+     * Fields read with ?: throw are mandatory. A null in any one of them aborts the whole build.
+     * The exception then holds a suppressed exception whose message names every mandatory field
+     * that is missing, not just the first. The other fields are passed on unchecked.
      */
     @Throws(OrderConfirmException::class)
     fun buildBuySecuritiesAndBonds(cachedJson: JsonOrderSummaryResponse): JsonOrderConfirmRequest.SecuritiesAndBonds {
         val estimatedGrossAmount = cachedJson.estimatedGrossAmount.toString()
         val expirationDate = cachedJson.expirationDate
-        val orderNatureCode = cachedJson.orderNatureCode ?: throw OrderConfirmException()
-        val market = cachedJson.market ?: throw OrderConfirmException()
-        val securityClass = cachedJson.securityClass ?: throw OrderConfirmException()
+        val orderNatureCode = cachedJson.orderNatureCode ?: throw incompleteSummary(cachedJson)
+        val market = cachedJson.market ?: throw incompleteSummary(cachedJson)
+        val securityClass = cachedJson.securityClass ?: throw incompleteSummary(cachedJson)
         val limitUnitType = cachedJson.limitUnitType
         val limitPrice = cachedJson.limitPrice
         val tprice = cachedJson.tprice
-        val currency = cachedJson.currency ?: throw OrderConfirmException()
-        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw OrderConfirmException()
+        val currency = cachedJson.currency ?: throw incompleteSummary(cachedJson)
+        val orderTypeLabel = cachedJson.orderTypeLabel ?: throw incompleteSummary(cachedJson)
         val orderDate = cachedJson.orderDate.toString()
         // The buy side is fixed here rather than read from the summary. The sell builder is the
         // same apart from using "S".
         val orderType = "B"
         val securityCodeType = cachedJson.securityCodeType
         val securityAccountNumber =
-            cachedJson.securityAccountNumber ?: throw OrderConfirmException()
+            cachedJson.securityAccountNumber ?: throw incompleteSummary(cachedJson)
         val internalStockexchangeId = cachedJson.internalStockexchangeId
         val stockexchangeId = cachedJson.stockexchangeId
-        val quantity = cachedJson.quantity ?: throw OrderConfirmException()
-        val cashAccountNumber = cachedJson.cashAccountNumber ?: throw OrderConfirmException()
+        val quantity = cachedJson.quantity ?: throw incompleteSummary(cachedJson)
+        val cashAccountNumber = cachedJson.cashAccountNumber ?: throw incompleteSummary(cachedJson)
         val unitType = cachedJson.unitType
         val expirationType = cachedJson.expirationType
         val securityAccountType = cachedJson.securityAccountType
-        val orderNature = cachedJson.orderNature ?: throw OrderConfirmException()
+        val orderNature = cachedJson.orderNature ?: throw incompleteSummary(cachedJson)
         val cashAccountCurrency = cachedJson.cashAccountCurrency
         // The summary's checkWarrantId feeds the warrantType argument. Unlike the other trailing
         // fields, it must not be null.
-        val warrantType = cachedJson.checkWarrantId ?: throw OrderConfirmException()
-        val securityCode = cachedJson.securityCode ?: throw OrderConfirmException()
+        val warrantType = cachedJson.checkWarrantId ?: throw incompleteSummary(cachedJson)
+        val securityCode = cachedJson.securityCode ?: throw incompleteSummary(cachedJson)
         val orderReference = cachedJson.orderReference
 
         // Arguments are positional, so they must follow the constructor's parameter order exactly.
@@ -86,4 +87,33 @@
             warrantType
         )
     }
+
+    /**
+     * Creates the exception for a summary that lacks mandatory fields. The detail lists field
+     * names only, never values, because the summary holds account numbers.
+     */
+    private fun incompleteSummary(cachedJson: JsonOrderSummaryResponse): OrderConfirmException {
+        val detail = missingMandatoryFields(cachedJson)
+            .joinToString(prefix = "Order summary lacks mandatory fields: ")
+        return OrderConfirmException().apply { addSuppressed(IllegalStateException(detail)) }
+    }
+
+    /**
+     * Names of the mandatory fields that are null, as the summary calls them. The list must match
+     * the fields read with ?: throw above, in the same order.
+     */
+    private fun missingMandatoryFields(cachedJson: JsonOrderSummaryResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "orderNatureCode" to cachedJson.orderNatureCode,
+            "market" to cachedJson.market,
+            "securityClass" to cachedJson.securityClass,
+            "currency" to cachedJson.currency,
+            "orderTypeLabel" to cachedJson.orderTypeLabel,
+            "securityAccountNumber" to cachedJson.securityAccountNumber,
+            "quantity" to cachedJson.quantity,
+            "cashAccountNumber" to cachedJson.cashAccountNumber,
+            "orderNature" to cachedJson.orderNature,
+            "checkWarrantId" to cachedJson.checkWarrantId,
+            "securityCode" to cachedJson.securityCode
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
